The plugin manager tests only ever exercise one plugin at a time. The request-parameter check uses a single-entry JSON array. The record test never writes the same key twice. The event test never has a listener for a second plugin. The ignore-flag test has only one flagged plugin. A manager that merged, overwrote or cross-posted data between plugins would still pass. I want the suite to show that several plugins stay apart in the request parameters, the saved records, the lifecycle events and the ignore flags, without weakening any of the existing single-plugin checks.

Today's first test builds a PluginListBean from a one-element array, `[{"name":"pay.apk","version":"1.2"}]`. It asserts that parameter 0 is `cpuinfo` and that parameter 1 is `plugin_info[pay.apk]` with value `1.2`. That pins the naming scheme, but a bean that keeps only the first or only the last plugin, or that reverses them, would pass the same assertions. One of the manager's jobs is to report the installed plugins to the server, so a case with two plugins is the obvious next check.

For two plugins, `pay.apk` at `1.2` and `scan.apk` at `3.0`, the same scheme gives parameter 1 named `plugin_info[pay.apk]` with `1.2`. Parameter 2 is named `plugin_info[scan.apk]` with `3.0`. I only assert indices 0 to 2. The existing comment says the plugin parameters are placed after cpuinfo, and it says nothing about what may follow the plugins, so checking the list size would be guessing. This case needs no server. It runs without SteelServer or the `wallet.baseUrl` property, so it stays a plain bean test.

The record test saves `pay` with download id 42 and version "2", and `scan` with 7 and null. It then nulls the static instance and calls loadConfig. After that it checks pay's download id, scan's "0" version and the needsUpdate answers. It never writes the same key twice. A reload that kept the first record written for a key, or that appended a second entry, is not caught. I add a test that writes pay with 42 and "2", then scan with 7 and "5", then pay again with 43 and "3". After a fresh instance and loadConfig, pay must show 43 and "3" and scan must still show 7 and "5". Under a correct manager these values simply come back. Under one that keeps the first record, pay would come back as 42 and "2", and the test names exactly that.

The existing test shows that a record saved with version "2" reports needsUpdate true and one with "0" reports false. A non-zero version like "3" or "5" should report true. I assert that for both keys, because it ties the reloaded records to the manager's decision rather than only to the map. I leave out any assertion on the map's size. I am not certain that saved records are cleared between tests in every storage the manager might use. A size check could fail for reasons that have nothing to do with this behaviour.

The event test registers one listener under `ev_plugin_grade_notify_prefixlife`. It fires seven notify calls for "life" and one notifyLoadSuccess for "other". It checks that only seven events arrive, in the order of PluginState.values(). That shows "other" does not leak into the "life" listener. It does not show that "other" gets its own event, or that events for two keys fired in turn each reach the right listener.

For the new event test I want two listeners, one per key. The anonymous-listener block in the current test would then be copied three times. So I lift it into a small helper that registers under the notify prefix plus the given key and returns the list it fills. The existing test then gets its list from that helper for "life". Its behaviour does not change, because the registered name is the same string, built by concatenation instead of written out. I am assuming EventDispatcher matches names by value, which is probably how a name-keyed registry works.

The new test uses the keys "alpha" and "beta" on purpose. EventDispatcher is a singleton, and listeners registered in other tests probably stay registered for the rest of the run. Keys no other test uses keep the counts independent of test order. The calls are interleaved: download start and download failure for alpha, and load ongoing, load success and load failure for beta. Alpha must hear exactly two events, with states at positions 1 and 3 of PluginState.values(). Beta must hear three, with positions 4, 5 and 6. The existing test establishes that mapping from each notify call to the state at that position. Every event must carry its own pluginKey.

I also pass false to notifyDownloadStart for alpha and assert that flagD comes out false. The existing test only shows that true comes out as true. The false case confirms that the flag is carried through from the call and is not constant. I do not add a flag check for notifyInitCondition. The existing comment shows its two flags map in a way that is not obvious, and I have no second data point to build an assertion on.

The ignored-version test sets pay's record version to "1.2" and writes the flag `pay1.2` into Wallet_plugin_version_is_ignore. It checks that pay is ignored at 1.2 and not at 1.3. It never has a second plugin. So nothing shows that the lookup really uses the plugin's own name rather than any flag at a matching version. I extend it at its end, where pay now sits at 1.3. I add a scan record, set its version to "1.2" as well, and assert that scan is not ignored, because only `pay1.2` is set. Then I write `scan1.2` and assert that scan is ignored. Last, I assert that pay at 1.3 is still not ignored after the scan flag was written.

Take scan at 1.2 with only `pay1.2` set. A lookup keyed on name plus version gives false. A lookup that ignored the name would give true, and that is the fault this case exposes. After `scan1.2` is written, scan gives true and pay at 1.3 still gives false.

I reuse updatePluginRecord with a download id and version "2" to create the scan record, exactly as the test does for pay. Then I overwrite the in-memory version through getPluginMap, also as it already does. No new calls into the manager are needed. Every call in the new cases is one the file already makes in the same shape.

The header comment describes what the file covers. It should also say that several tests repeat the checks with more than one plugin, so that the parameters, records, events and ignore flags of one plugin are seen to stay apart from another's. Nothing else in the header becomes false.

The request helper, the server test and tearDown stay as they are. None of the new cases touches the network or the `wallet.baseUrl` property, so tearDown keeps doing its one job. No import is needed: ArrayList and List are already imported and are now used by the helper.

@@ -3,8 +3,11 @@
  * manager. The tests check the plugin list request's parameters and how its outcome reaches the
  * caller from a SteelServer. They also check that plugin records survive a save and a reload
  * through loadConfig, and that each lifecycle notify call posts exactly one EventDispatcher event.
- * Further tests cover the ignored-version, APK-version and plugin-directory helpers. tearDown
- * clears wallet.baseUrl so a server address does not carry into the next test.
+ * Further tests cover the ignored-version, APK-version and plugin-directory helpers. Several
+ * tests repeat these checks with more than one plugin at a time, so that one plugin's request
+ * parameters, saved records, lifecycle events and ignore flags are seen to stay apart from
+ * another's. tearDown clears wallet.baseUrl so a server address does not carry into the next
+ * test.
  */
 package plugin.manager;
 
@@ -69,6 +72,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return heard[0];
+    }
+
+    /** Collects the PluginEvent of every event posted under the notify name for the given key. */
+    private static List<PluginEvent> listen(String pluginKey) {
+        final List<PluginEvent> heard = new ArrayList<PluginEvent>();
+        EventDispatcher.getInstance().register("ev_plugin_grade_notify_prefix" + pluginKey, new EventDispatcher.Listener() {
+            @Override
+            public void onEvent(EventDispatcher.Event event) {
+                heard.add((PluginEvent) event.data);
+            }
+        });
+        return heard;
     }
 
     @Test
@@ -95,6 +110,21 @@
         assertFalse(PluginManager.getInstance().isLoaded());
         // No server: the request itself fails.
         assertTrue(Arrays.equals(new int[]{0, -1}, request(context)));
+    }
+
+    @Test
+    public void pluginListRequestListsEveryPluginInJsonOrder() {
+        PluginListBean bean = new PluginListBean(context);
+        // Each plugin in the JSON array gets its own plugin_info parameter, in array order,
+        // after cpuinfo.
+        bean.setPluginsJson("[{\"name\":\"pay.apk\",\"version\":\"1.2\"},"
+                + "{\"name\":\"scan.apk\",\"version\":\"3.0\"}]");
+        List params = bean.getRequestParams();
+        assertEquals("cpuinfo", ((NameValue) params.get(0)).getName());
+        assertEquals("plugin_info[pay.apk]", ((NameValue) params.get(1)).getName());
+        assertEquals("1.2", ((NameValue) params.get(1)).getValue());
+        assertEquals("plugin_info[scan.apk]", ((NameValue) params.get(2)).getName());
+        assertEquals("3.0", ((NameValue) params.get(2)).getValue());
     }
 
     @Test
@@ -119,14 +149,28 @@
     }
 
     @Test
+    public void laterRecordReplacesEarlierOneAndLeavesOthersAlone() {
+        // pay is written twice with scan in between; only the second pay record may come back,
+        // and scan's record must not be touched by it.
+        PluginManager.getInstance().updatePluginRecord("pay", 42L, context, "2");
+        PluginManager.getInstance().updatePluginRecord("scan", 7L, context, "5");
+        PluginManager.getInstance().updatePluginRecord("pay", 43L, context, "3");
+
+        PluginManager.instance = null;
+        PluginManager reloaded = PluginManager.getInstance();
+        reloaded.loadConfig(context);
+        assertEquals(43L, ((PluginInfo) reloaded.getPluginMap().get("pay")).downloadId);
+        assertEquals("3", ((PluginInfo) reloaded.getPluginMap().get("pay")).version);
+        assertEquals(7L, ((PluginInfo) reloaded.getPluginMap().get("scan")).downloadId);
+        assertEquals("5", ((PluginInfo) reloaded.getPluginMap().get("scan")).version);
+        // Both records carry a version other than "0", so both report that an update is needed.
+        assertTrue(reloaded.needsUpdate("pay"));
+        assertTrue(reloaded.needsUpdate("scan"));
+    }
+
+    @Test
     public void eachLifecycleChangePostsOneEventForItsPlugin() {
-        final List<PluginEvent> heard = new ArrayList<PluginEvent>();
-        EventDispatcher.getInstance().register("ev_plugin_grade_notify_prefixlife", new EventDispatcher.Listener() {
-            @Override
-            public void onEvent(EventDispatcher.Event event) {
-                heard.add((PluginEvent) event.data);
-            }
-        });
+        final List<PluginEvent> heard = listen("life");
         PluginManager m = PluginManager.getInstance();
         DownloadTask task = new DownloadTask();
         // Seven notify calls for "life" must yield seven events in the order of
@@ -155,6 +199,36 @@
     }
 
     @Test
+    public void eventsForDifferentPluginsReachOnlyTheirOwnListeners() {
+        // Keys used by no other test, so listeners left over from other tests cannot add events.
+        List<PluginEvent> alpha = listen("alpha");
+        List<PluginEvent> beta = listen("beta");
+        PluginManager m = PluginManager.getInstance();
+        // Calls for the two plugins are interleaved; each listener hears only its own plugin.
+        m.notifyDownloadStart("alpha", false);
+        m.notifyLoadOngoing("beta");
+        m.notifyDownloadFailure("alpha");
+        m.notifyLoadSuccess("beta");
+        m.notifyLoadFailure("beta", true);
+
+        PluginState[] states = PluginState.values();
+        assertEquals(2, alpha.size());
+        assertEquals(states[1], alpha.get(0).state);
+        assertEquals(states[3], alpha.get(1).state);
+        // notifyDownloadStart's false comes out as flagD, just as its true does.
+        assertFalse(alpha.get(0).flagD);
+        for (PluginEvent event : alpha) {
+            assertEquals("alpha", event.pluginKey);
+        }
+
+        assertEquals(3, beta.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(states[4 + i], beta.get(i).state);
+            assertEquals("beta", beta.get(i).pluginKey);
+        }
+    }
+
+    @Test
     public void ignoredVersionApkVersionAndPluginDir() throws Exception {
         PluginManager m = PluginManager.getInstance();
         // A file that is not a real APK yields version "0".
@@ -173,5 +247,15 @@
         assertTrue(m.isVersionIgnored(context, "pay"));
         ((PluginInfo) m.getPluginMap().get("pay")).version = "1.3";
         assertFalse(m.isVersionIgnored(context, "pay"));
+
+        // Flags are kept per plugin: scan at the same version 1.2 is not covered by pay1.2, and
+        // setting scan1.2 does not bring pay at 1.3 back into the ignored state.
+        m.updatePluginRecord("scan", 2L, context, "2");
+        ((PluginInfo) m.getPluginMap().get("scan")).version = "1.2";
+        assertFalse(m.isVersionIgnored(context, "scan"));
+        context.getSharedPreferences("Wallet_plugin_version_is_ignore", Context.MODE_PRIVATE)
+                .edit().putBoolean("scan1.2", true).commit();
+        assertTrue(m.isVersionIgnored(context, "scan"));
+        assertFalse(m.isVersionIgnored(context, "pay"));
     }
 }
